The plan detail tab goes completely blank when the activity has no transfer plan to show. This happens when the plan list is missing or has no steps. Users get an empty screen with no sign of whether the tab is still loading, broken, or simply has nothing to show.

The tab should show a short centred hint in that case. The default hint is "暂无方案详情". The hosting activity should be able to set its own wording for this hint, before or after the tab is displayed.

When plan steps exist, the tab should look exactly as it does now.

Today onCreateView fetches the plan list from the activity through getPlanList, calls initUI to find the container, and calls showPlan only when the list is non-null. The comment there states the consequence plainly: a null list leaves the container empty. An empty but non-null list ends up the same way. showPlan loops over the list, and with size zero it adds nothing. In both cases the inflated layout holds only an empty LinearLayout, and the user sees a blank tab.

The missing piece is a visual state for "nothing to show", so I want to handle both cases, null and empty, with one branch. The condition becomes mPlanList != null && !mPlanList.isEmpty() for showing steps, and everything else goes to a new private showEmptyHint. That keeps the existing path for real plans exactly as it is. The loop and addPlanDetail, with its tripType switch, icons and connector-line hiding, are untouched.

For the hint itself I build a TextView in code rather than adding a row to a layout file. This change stays within the fragment, and the fragment already builds its list by appending views to container. A single TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity, some padding and a readable text size is enough. I convert the padding from 24 dp and set the text size as 14 sp through TypedValue, so it scales with density and the user's font setting. For the display metrics I use mBusLineActivity.getResources(), because mBusLineActivity is already the context the file uses for inflating rows. The default text is "暂无方案详情". It sits next to the tab's own name "方案详情", which onResume already writes into currFragTag, so the wording stays consistent.

The small option is a public setEmptyHint(CharSequence) that lets the activity supply its own wording. For example, it could say that no route was found rather than that there is no detail. It stores the text in a field initialised to the default, and a null or zero-length argument falls back to the default. That way a caller can never produce an invisible hint by accident. If the hint TextView is already on screen, setEmptyHint updates it in place. Otherwise the stored text is simply used the next time showEmptyHint runs. This means the activity can call it right after constructing the fragment, before any view exists, and it still takes effect.

To support the in-place update I keep a reference, mEmptyHintTv, to the hint view. It must not point at a view from an earlier layout. onCreateView can run again when the fragment's view is recreated, and then the old TextView is no longer in the hierarchy. So I reset mEmptyHintTv to null at the start of each view build, right after initUI, and showEmptyHint sets it again only when it actually adds a hint. When real steps are shown, the reference stays null and setEmptyHint only stores the text. I considered overriding onDestroyView to clear the reference instead. Resetting it where the view is built keeps everything in the one method that decides what the container holds, and it does not depend on what BaseFragment does in its lifecycle callbacks.

Ordering still matters. initUI has to assign container before either showPlan or showEmptyHint appends to it. The existing comment only talks about addPlanDetail and says a null list leaves the container empty. After this change that is false, so I rewrite it to cover both paths and say that a null or empty list shows the hint. The header comment describing the class also gets a sentence about the empty state, so it no longer implies the container is always just a list of steps.

Two examples show the difference. Suppose getPlanList returns null. Today the container ends with zero children. With the change it has exactly one child, a TextView reading "暂无方案详情". If the activity first called setEmptyHint with some other text, the TextView reads that text instead. An empty ArrayList gives the same result as null. Now suppose the list holds two beans with tripType "0" and "3". Today that gives two inflated rows, one with the start icon and one with the end icon and its line hidden. With the change the result is identical, no hint is added, and mEmptyHintTv stays null.

Edge cases I still have to handle. First, setEmptyHint called with an empty string reverts to the default rather than showing a blank hint. Second, setEmptyHint called while steps are displayed does not add anything to the container. Third, a bean whose tripType is not an integer still throws NumberFormatException from Integer.valueOf. That is existing behaviour, unrelated to the empty state, and I leave it alone. Nothing about the switch, the icons or the explanation text changes.

A test should check three things. First, that a null list and an empty list each produce a container with exactly one child, a TextView showing the default hint. Second, that calling setEmptyHint before the view is created changes that text, and that calling it after the view exists updates the visible TextView. Third, that a non-empty list produces only step rows, the same count as the list, with no hint view among them.

The new code needs two imports, android.util.TypedValue and android.view.Gravity, placed in order among the existing android imports. It only uses calls on TextView, LinearLayout, TypedValue and the activity's resources from the framework the file already depends on. Nothing other parts of the program rely on is renamed. The fragment is still created with its no-argument constructor, as BaseFragment does today.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical list of steps for a transfer plan held by the activity. Each step is inflated
  * from a row layout, given an icon by its trip type and its explanation text, and appended to a
- * container in list order.
+ * container in list order. When the activity has no plan steps, a centred hint text is shown in
+ * the container instead, so the tab is never left blank.
  */
 package valvator.com.bus.busfrg;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
     private List<TransferPlanBean> mPlanList;
     private LinearLayout container;
 
+    private static final String DEFAULT_EMPTY_HINT = "暂无方案详情";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final float EMPTY_HINT_TEXT_SP = 14f;
+
+    private CharSequence mEmptyHint = DEFAULT_EMPTY_HINT;
+    private TextView mEmptyHintTv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,11 +44,14 @@
         mBusLineActivity = (BusLineActivity) getActivity();
 
         mPlanList = mBusLineActivity.getPlanList();
-        // initUI must run first because addPlanDetail appends to container; a null plan list
-        // leaves the container empty.
+        // initUI must run first because both addPlanDetail and showEmptyHint append to container;
+        // a null or empty plan list shows the empty hint instead of leaving the container blank.
         initUI(view);
-        if (mPlanList != null) {
+        mEmptyHintTv = null;
+        if (mPlanList != null && !mPlanList.isEmpty()) {
             showPlan(mPlanList);
+        } else {
+            showEmptyHint();
         }
         return view;
     }
@@ -48,6 +61,21 @@
         super.onResume();
         // Tells the activity which tab is showing.
         mBusLineActivity.currFragTag = "方案详情";
+    }
+
+    /**
+     * Sets the text shown when the activity has no plan steps to display. A null or empty text
+     * falls back to the default hint. If the hint is already showing, it is updated in place.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            mEmptyHint = DEFAULT_EMPTY_HINT;
+        } else {
+            mEmptyHint = hint;
+        }
+        if (mEmptyHintTv != null) {
+            mEmptyHintTv.setText(mEmptyHint);
+        }
     }
 
     private void showPlan(List<TransferPlanBean> list) {
@@ -89,6 +117,21 @@
         container.addView(view);
     }
 
+    private void showEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, mBusLineActivity.getResources().getDisplayMetrics());
+        TextView hintTv = new TextView(mBusLineActivity);
+        hintTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        hintTv.setText(mEmptyHint);
+        container.addView(hintTv);
+        mEmptyHintTv = hintTv;
+    }
+
     private void initUI(View view) {
         container = (LinearLayout) view
                 .findViewById(R.id.plan_detail_container);
